The recharge report response delivers every row value as text. Anyone who wants to show a day's total recharge amount, total earning or total debit, or to compare balances, has to parse the amount and balance strings themselves, row by row. Each caller then has to decide again what to do with blank or non-numeric values. The report model should expose these figures as exact decimal values and give report-wide totals. Rows with unusable values should be handled in one agreed way, and the raw text getters and the JSON mapping must keep working exactly as they do now.

Right now `SearchBydatePojo` is a plain holder. The outer class carries `ERROR`, `STATUSCODE`, `MESSAGE` and a `REPORT` list of `REPORTBean` rows. Each row stores `Amount`, `Eran`, `OP_Bal`, `DB_Amt` and `CL_Bal` as `String`, next to the date, mobile number, operator and status. The header comment states it outright: dates, amounts and balances reach callers as unparsed text. The getters return that text untouched, so apart from the recharge id the model offers nothing numeric.

That matters because this is a recharge report, and the obvious things a screen does with it are sums and balance figures. Each screen that wants a total has to walk `getREPORT()` and call something like `new BigDecimal(row.getAmount())`. It also has to remember that the list can be null when the JSON has no `REPORT` key, and that a value can be blank, missing or not a number. The report screens that consume this response probably grow their own parsing, and each one settles those cases differently.

I want the parsing to live in the model. Each row should offer decimal views of its money fields, and the response should offer totals across its rows. I am not touching the existing getters or setters, and I am not adding any fields. The raw strings must stay exactly what they are today. Retrofit probably maps this class with Gson through the field names, so a new field would show up in the mapping, while new methods do not change it.

For the number type I pick `java.math.BigDecimal` rather than `double`. These are rupee amounts and balances, and summing `"10.10"` and `"20.20"` as doubles gives a binary approximation rather than `30.30`. `BigDecimal` is in the standard library and needs no new dependency. Its string constructor accepts exactly the plain decimal text the server presumably sends. It also keeps the scale, so `"10.50"` stays `10.50` rather than turning into `10.5`.

The central piece is one private static helper inside `REPORTBean` that turns a string into a `BigDecimal` or null. A null input gives null. The text is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null instead of throwing. I do not strip grouping commas or currency signs. I have no evidence the server sends them, and guessing a format would quietly turn odd data into wrong numbers. Returning null is honest: the caller can tell "no usable number" apart from a real zero. That is the distinction the existing comment on `RechargeID` regrets not having for the primitive int.

On top of that helper, each money field gets a decimal accessor next to its raw getter. `getAmountValue` reads `Amount` and `getEranValue` reads `Eran`. `getOpeningBalanceValue`, `getDebitAmountValue` and `getClosingBalanceValue` read `OP_Bal`, `DB_Amt` and `CL_Bal`. I use readable names instead of repeating the abbreviations, because these are new methods and no other code depends on their spelling. The Eran and Amount accessors sit beside their setters, and the three balance accessors follow the CL_Bal setter, so the raw and parsed forms stay together. Each carries a short comment saying it returns null for absent, blank or non-numeric text.

The outer class gets `getTotalAmount`, `getTotalEarning` and `getTotalDebit`. Each starts from `BigDecimal.ZERO`. Each returns that zero when `REPORT` is null, which keeps the promise of the existing field comment that a missing key means a null list. Each walks the rows and adds only the values that parsed, through a tiny `addIfPresent` helper so the three loops do not repeat the null check inline. Null rows inside the list are skipped too. A JSON array holding a literal null would probably produce one, and a total should not crash on it.

Skipping unparsable rows silently would hide bad data. So I also add `getUnparsedAmountCount`, which counts rows whose `Amount` has no usable number, a null row included. A screen can then show the total and, if the count is nonzero, hint that some rows were left out. I thought about returning null from the totals when any row fails. But then one broken row would blank out a whole day's summary, which is worse for a report screen than a partial sum with a count beside it.

I do not add closing-balance arithmetic, such as checking that the opening balance minus the debit equals the closing balance. Nothing in these lines says how `Eran` enters that equation, and building a rule on a guess about the server's bookkeeping would be wrong. The per-field decimal accessors let a caller do that check once the rule is known.

Dates stay as text. The `Date` field has no documented format in these lines, and the feature is about money figures. Parsing dates would mean choosing a pattern and a time zone I cannot justify from this class.

Here is a concrete case. Take a report with three rows whose `Amount` values are `"10.50"`, `" 25 "` and `"NA"`. Today the only thing the model gives for each is the string itself, and `new BigDecimal("NA")` in a caller would throw. With the new methods, `getAmountValue` gives `10.50`, `25` and null. `getTotalAmount` gives `35.50`, and `getUnparsedAmountCount` gives 1. A response without a `REPORT` key still returns null from `getREPORT()` as before, while `getTotalAmount` returns zero and `getUnparsedAmountCount` returns zero.

The callers keep working unchanged. They compare `getERROR()` with `"9"` and `"0"`, show `getMESSAGE()` in a Snackbar, and check it against `"No Record Availble"`. None of those members changes, and the Retrofit callbacks typed on `SearchBydatePojo` still receive the same object. The package-private fields keep their access. Their comment about direct access remains true, since the new accessors read the fields and never write them.

Two comments need touching. The header comment's statement about unparsed text becomes incomplete, so I reword it. The raw getters still return the text, and the decimal accessors and report totals parse amounts and balances and skip blank or non-numeric values. The comment on `REPORT` gets a sentence saying the totals treat a missing list as empty. The import list gains `java.math.BigDecimal` next to `java.util.List`.

A test should pin down the parsing and the totals. The parsing cases are a value with surrounding spaces, an empty string, null, a non-numeric string, and scale preservation for `"10.50"`. The total cases are a null `REPORT`, an empty list, a list containing a null row, and a mix of valid and invalid amounts, checked against both the total and the unparsed count. A round trip through Gson with a sample report should also confirm that the JSON output is unchanged and that the raw getters still return the original strings.

@@ -3,10 +3,13 @@
  * beans that each carry recharge details and balance figures. No annotations are used, so a
  * reflection-based mapper such as Gson would match JSON keys to the field names exactly, mixed
  * case included, as in MobileNO and OrignalOperatorId. Every row value except the recharge id is a
- * String, so dates, amounts and balances reach callers as unparsed text.
+ * String, so dates, amounts and balances arrive as text. The raw getters return that text
+ * unchanged, while the decimal accessors on each row and the totals on the report parse amounts
+ * and balances into BigDecimal and skip values that are blank or not numbers.
  */
 package recharge.duniya.services.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchBydatePojo {
@@ -15,7 +18,8 @@
     private String STATUSCODE;
     private String MESSAGE;
     /**
-     * Null if the JSON has no REPORT key, and the getter hands back the stored list itself.
+     * Null if the JSON has no REPORT key, and the getter hands back the stored list itself. The
+     * totals below treat a missing list as an empty one.
      */
     private List<REPORTBean> REPORT;
 
@@ -49,6 +53,76 @@
 
     public void setREPORT(List<REPORTBean> REPORT) {
         this.REPORT = REPORT;
+    }
+
+    /**
+     * Sums the Amount of every row whose value parses as a number. Rows with a blank or
+     * non-numeric Amount are left out, and a missing REPORT list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (REPORT == null) {
+            return total;
+        }
+        for (REPORTBean row : REPORT) {
+            if (row != null) {
+                total = addIfPresent(total, row.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the Eran of every row whose value parses as a number, skipping the others.
+     */
+    public BigDecimal getTotalEarning() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (REPORT == null) {
+            return total;
+        }
+        for (REPORTBean row : REPORT) {
+            if (row != null) {
+                total = addIfPresent(total, row.getEranValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the DB_Amt of every row whose value parses as a number, skipping the others.
+     */
+    public BigDecimal getTotalDebit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (REPORT == null) {
+            return total;
+        }
+        for (REPORTBean row : REPORT) {
+            if (row != null) {
+                total = addIfPresent(total, row.getDebitAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows left out of getTotalAmount because their Amount is absent, blank or not a
+     * number. A null row counts as one of them.
+     */
+    public int getUnparsedAmountCount() {
+        int count = 0;
+        if (REPORT == null) {
+            return count;
+        }
+        for (REPORTBean row : REPORT) {
+            if (row == null || row.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
     }
 
     /**
@@ -106,6 +180,13 @@
             Eran = eran;
         }
 
+        /**
+         * The Eran text as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getEranValue() {
+            return toDecimal(Eran);
+        }
+
         public String getOP_Bal() {
             return OP_Bal;
         }
@@ -130,6 +211,27 @@
             this.CL_Bal = CL_Bal;
         }
 
+        /**
+         * The OP_Bal text as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getOpeningBalanceValue() {
+            return toDecimal(OP_Bal);
+        }
+
+        /**
+         * The DB_Amt text as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getDebitAmountValue() {
+            return toDecimal(DB_Amt);
+        }
+
+        /**
+         * The CL_Bal text as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getClosingBalanceValue() {
+            return toDecimal(CL_Bal);
+        }
+
         public String getMobileNO() {
             return MobileNO;
         }
@@ -170,6 +272,13 @@
             this.Amount = Amount;
         }
 
+        /**
+         * The Amount text as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(Amount);
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -185,5 +294,24 @@
         public void setMedium(String Medium) {
             this.Medium = Medium;
         }
+
+        /**
+         * Parses trimmed text as a plain decimal, keeping its scale. Absent, blank and
+         * non-numeric text all give null rather than an exception.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
